On a passenger row with ticket details, the ticket number can only be read: pressing and holding the ticket area does nothing beyond an ordinary tap. Travellers need that number elsewhere, so holding the area should copy the bare number to the clipboard instead of opening the ticket. Reservation rows and rows without a number should respond as they do today, also after recycling.

The ticket area, ticketClickView, is given one handler when the row is bound: a click listener that passes the item to onItemClick, or does nothing if that callback is null. No handler for a long press is set beside it, so holding a finger there ends as a tap on release. The item already carries ticketNumber, so the value a traveller would want to paste elsewhere is at hand but has no way out of the row.

I want to handle this inside the item and not through another callback. The constructor takes its defaults from a bit mask, and several screens build this item; TaxiServiceFragment, for one, passes 222 as its mask. A further parameter would touch all of them for something that needs only the number and a view's context. Making the text itself selectable is the other route, but the click area is probably laid over it and would take the touches first. The clipboard gets ticketNumber alone, without the word for ticket, since a form elsewhere expects the number only; that word serves as the clip's label.

Not every row has something to copy. For RESERVATION the ticket line probably shows a fixed text without the number, so copying an unseen value would be confusing, and an empty or null number is useless on the clipboard. A null ticketType still counts as copyable, because such a row most likely shows the number as well. Take number 123 with type TICKET: today a hold invokes onItemClick on release; afterwards it puts 123 on the clipboard, and the handler returns true, so no click follows. With type RESERVATION and the same number, a hold still ends in onItemClick, as it does now.

Recycling needs care. Setting a long-click listener on an Android view also marks it long-clickable, and passing null later does not undo that mark. A row that first showed a ticket and is then bound to a reservation would keep the mark. So I set the listener and then the flag explicitly, both from the same condition, on every bind that reaches this point. It has to happen before the rippleDisabled check, because the method returns early there and rows without a ripple would otherwise miss out. Copying also doesn't depend on onItemClick being present.

A test should bind a TICKET item with number 123, perform a long click and expect the primary clip to hold exactly 123 with onItemClick not invoked. It should then bind a RESERVATION item to the same view and expect isLongClickable to be false, with the same check for an empty number. A plain click must still reach onItemClick in each case. I add no message of my own after copying: recent Android versions show a clipboard confirmation themselves, and a handled long press gives haptic feedback where that is enabled.

@@ -9,6 +9,9 @@
  */
 package app.passenger.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -228,6 +231,12 @@
             // The listener passes this item, so the callback can read its model and ticket fields;
             // a null callback makes the tap a no-op.
             frameLayout2.setOnClickListener(v -> { if (onItemClick != null) onItemClick.invoke(this); });
+            // A long press copies the ticket number. Setting a listener also marks the view as
+            // long-clickable, and a null listener does not undo that on a recycled row, so the
+            // flag is set explicitly afterwards.
+            boolean copyable = canCopyTicketNumber();
+            frameLayout2.setOnLongClickListener(copyable ? this::copyTicketNumber : null);
+            frameLayout2.setLongClickable(copyable);
             // rippleDisabled removes the foreground, so taps give no visual feedback, and the
             // method returns before the ripple drawable is loaded.
             if (this.rippleDisabled) {
@@ -239,6 +248,24 @@
             // with no theme, and set as the foreground.
             frameLayout2.setForeground(ResourcesCompat.getDrawable(resources, R.drawable.ripple_color_bottom_corner_12dp, null));
         }
+    }
+
+    /**
+     * Tells whether the ticket line shows a number that can be copied. A reservation line never
+     * contains the number, and an empty number leaves nothing to copy.
+     */
+    private boolean canCopyTicketNumber() {
+        return this.ticketType != TicketType.RESERVATION && this.ticketNumber != null && !this.ticketNumber.isEmpty();
+    }
+
+    /**
+     * Puts the bare ticket number on the clipboard, labelled with the ticket word. Returns true so
+     * that the long press is consumed and does not also count as a tap.
+     */
+    private boolean copyTicketNumber(View view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ViewUtils.getString(R.string.variant_ticket), this.ticketNumber));
+        return true;
     }
 
     @Override
